The quick sort always takes the first element of a range as pivot, so on an already sorted array every partition splits nothing off. That is the classic weak case, yet the animation has no way to show how a better pivot avoids it.

Let whoever creates the sorter choose between the first element, the middle element and the median of first, middle and last. The listener should be told which cell really holds the chosen pivot, and should see the pivot's move to the front of the range as a swap. A sorter created as today must keep its current steps.

The partition begins by reporting onPartition(lo, hi, lo) and then reads the key from a[low]. The pivot is therefore always the first cell of the range, whatever the data look like. The listener interface is already more general than that: onPartition takes a separate pivotIndex, described as the place of the pivot, but the only value it can ever receive is the low bound. So the callback has room for a pivot somewhere else and the algorithm never makes use of it.

The cost shows on sorted input. Take 1, 2, 3, 4, 5. The first call is onPartition(0, 4, 0) and the key is 1. The inner loop condition a[high] >= key holds for 5, 4, 3 and 2 alike, so the high position walks down to the pivot's own cell. Nothing is smaller than the pivot, so one side is empty and the other holds four of the five cells. The same thing happens on 2, 3, 4, 5 and so on. For something that exists to show quick sort step by step, this is the most instructive case, and there is nothing to compare it with.

I want three rules: first, middle, and the median of the first, middle and last cells. The first is today's behaviour. The middle one is the simplest cure for sorted input, and the median is the usual textbook refinement. I leave out a random pivot on purpose: an animation that takes different steps on each run with the same numbers is harder to follow and much harder to test.

The scans should not have to know about any of this. They rely on the pivot sitting in the low cell when they start, since the key comes from a[low] and the first scan runs from the high end. Rewriting them for a pivot in an arbitrary position would put a working loop at risk for no gain. Instead I choose a cell, report it through onPartition, and if it is not the low cell, swap it there before the key is read. From that point on the partition works exactly as it does now.

That preliminary swap has to be visible, otherwise the picture on screen drifts away from the array. onSwap already says what is needed: cells i and j swap, and the pivot is then at pivotIndex. Calling it with the low cell, the chosen cell and the low cell again fits that contract literally. It also goes through step like the other moves, so an interruption there makes partition return -1 as it does elsewhere. A new callback would be clearer in name only, and QuickSortActivity and QuickSortSimulatorActivity both implement the interface, so an extra abstract method would stop them compiling.

With the median rule, 1, 2, 3, 4, 5 gives positions 0, 2 and 4 with values 1, 3 and 5, so cell 2 is chosen. The listener gets onPartition(0, 4, 2) and then onSwap(0, 2, 0), the cells become 3, 2, 1, 4, 5, and the key is 3. Two values are smaller and two are larger, so the range splits evenly. An unsorted example is 7, 1, 4: today it reports onPartition(0, 2, 0) with key 7, while the median rule picks cell 2, swaps to 4, 1, 7 and works with key 4.

Ties and short ranges need a little care. When the low cell's value ties for the median I prefer the low cell, which avoids a pointless swap: 4, 4, 4 picks cell 0 and goes straight on. In a two-cell range the middle index rounds down to the low cell, so both new rules pick the low cell there as well. The middle rule stays literal, so on 4, 4, 4 it does show a swap of two equal values; I accept that, because the animation then shows the rule as it is stated.

The choice belongs in the constructor. A rule that could change while a sort is running would mix strategies between ranges, and a final field rules that out. Both activities create the sorter with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly and have it select the first element. Their calls to sort stay as they are, and for them the chosen cell equals low, so the reported pivotIndex is the same and no extra swap appears.

Any screen that later offers the other rules needs its drawing checked, because onPartition can then carry a pivotIndex different from low. Probably the handlers just mark the given cell, but that has to be confirmed before such an option is exposed. The median also does not remove every bad case: a range of equal values still splits off nothing, since the scan passes over values equal to the key. The class comment and the two callback comments should describe the new behaviour.

Tests should pin the default first: for a sorter made without arguments, every onPartition has pivotIndex equal to low. Then come the opening calls for the two examples above under the median rule, the tie on 4, 4, 4 with no opening swap, and a two-cell range. A useful general check is to replay every reported swap on a copy of the input and compare it with the array handed over at the end of each round, under all three rules. That would catch a pivot move that is made but not announced.

@@ -1,13 +1,24 @@
 package sorter;
 
 /**
- * Quick sort with the first element of each range as pivot, partitioned by swaps from both ends.
+ * Quick sort partitioned by swaps from both ends. The pivot of each range is picked by a
+ * {@link PivotRule}, the first element unless told otherwise, and moved to the front of the range.
  */
 public class QuickSortController extends algorithm.StepAlgorithm {
 
     private int[] a;
     private int round;
     private QuickSortListener l;
+    private final PivotRule pivotRule;
+
+    /** Sorts with the first element of each range as pivot. */
+    public QuickSortController() {
+        this(PivotRule.FIRST);
+    }
+
+    public QuickSortController(PivotRule pivotRule) {
+        this.pivotRule = pivotRule;
+    }
 
     public void sort(int[] numbers, QuickSortListener listener) {
         synchronized (this) {
@@ -39,7 +50,13 @@
     private int partition(int low, int high) {
         final QuickSortListener listener = l;
         final int lo = low, hi = high;
-        if (!step(() -> listener.onPartition(lo, hi, lo))) return -1;
+        final int p = choosePivot(low, high);
+        if (!step(() -> listener.onPartition(lo, hi, p))) return -1;
+        if (p != low) {
+            // The scans below expect the pivot in the low cell.
+            swap(low, p);
+            if (!step(() -> listener.onSwap(lo, p, lo))) return -1;
+        }
         int key = a[low];
         while (low < high) {
             while (low < high && a[high] >= key) {
@@ -64,21 +81,57 @@
         return low;
     }
 
+    /** The cell of the range that the pivot rule picks. */
+    private int choosePivot(int low, int high) {
+        int mid = low + (high - low) / 2;
+        switch (pivotRule) {
+            case MIDDLE:
+                return mid;
+            case MEDIAN_OF_THREE:
+                return medianOf(low, mid, high);
+            default:
+                return low;
+        }
+    }
+
+    /** The one of cells i, j and k that holds their median; i if it ties for it. */
+    private int medianOf(int i, int j, int k) {
+        if (isBetween(i, j, k)) return i;
+        return isBetween(j, i, k) ? j : k;
+    }
+
+    /** Whether the value of cell i lies between those of cells j and k. */
+    private boolean isBetween(int i, int j, int k) {
+        return (a[j] <= a[i] && a[i] <= a[k]) || (a[k] <= a[i] && a[i] <= a[j]);
+    }
+
     private void swap(int i, int j) {
         int t = a[i];
         a[i] = a[j];
         a[j] = t;
     }
 
+    /** Which element of a range becomes its pivot. */
+    public enum PivotRule {
+        FIRST,
+        /** The middle cell, the lower one if there are two. */
+        MIDDLE,
+        /** The median of the first, middle and last cells. */
+        MEDIAN_OF_THREE
+    }
+
     public interface QuickSortListener {
-        /** A range is partitioned around the pivot at pivotIndex. */
+        /** A range is partitioned around the pivot at pivotIndex, which is low for PivotRule.FIRST. */
         void onPartition(int low, int high, int pivotIndex);
 
         void onHigh(int pos);
 
         void onLow(int pos);
 
-        /** Cells i and j swap; the pivot is then at pivotIndex. */
+        /**
+         * Cells i and j swap; the pivot is then at pivotIndex. A pivot picked elsewhere in the
+         * range is first moved to its low cell by such a swap.
+         */
         void onSwap(int i, int j, int pivotIndex);
 
         /** The array after a partition; round counts from 1. */
